When the deployment editor cannot be opened, or a link cannot be highlighted in it, the caller gets a bare false or null and the log often says nothing useful: a missing workbench window appears only as a null pointer exception, and some cases leave no trace. The prompt offering the new editor fails outright without an active window, and a user who answers yes sees nothing if opening fails. Each failure should be logged with its reason and project or link, the prompt should not crash, and that user should be told. Return values must stay the same.

The private method getDeploymentEditorInternal is where a deployment editor is opened, and it has one answer for every failure: null. There are at least five different ways to get there: no running workbench, no active window, no active page, a part that is not a DeploymentEditor, and an exception from openEditor itself. The return value cannot tell them apart, which is fine for callers, but the log should, and today it mostly does not.

The cause is the long chained call. It goes from getDefault() through the workbench, the active window and the active page to openEditor, and then casts the result, all in one expression inside a try with catch (Throwable e). A missing window or page is therefore never tested for. It turns into a null pointer exception, and a wrong editor type turns into a class cast exception. Whoever reads the log has to work back from the exception type to the situation.

Two cases are worse, because they leave nothing at all. When PlatformUI.isWorkbenchRunning() is false the method just returns null. And if openEditor itself returns null, the cast succeeds on null and the method hands it back without a word. The lookup of a link has the same gap: when nodeToHighlight is null, false is returned and the link that failed is not reported as a failure.

That silence matters because of how these methods are used. The cross reference table renderer and the compare tree, for example, appear to call the highlight methods as plain statements and drop the boolean. From the user's side a click then does nothing, and the log is the only place where the reason could be found.

I considered turning the result into an exception or a status object, so that callers could decide what to show. That changes the contract of public static methods used from handlers, views and a test, and each of them would need work. Keeping the boolean and the null, and recording the reason at the point where it is known, gives most of the benefit without touching any caller.

So I split the chain into steps inside the same try. The window is fetched and checked, then the page, then the part returned by openEditor is tested with instanceof before the cast. Each check that fails logs its own reason and returns null. A small private helper, logEditorNotOpened, builds the message so that the project is always included and the wording is consistent.

I keep the catch on Throwable. Narrowing it would let errors escape to callers that have been promised a null, and that is a different decision from the one here. The exception still goes to ExceptionLogger.logException, preceded now by a line that ties it to the project. The ordinary missing window no longer reaches that catch, so it is no longer passed to ExceptionLogger; if that class does more than log, which I doubt, it is worth a check.

One detail in the split is that I ask PlatformUI.getWorkbench() instead of getDefault().getWorkbench(). The running check just before it is made on PlatformUI as well, so both steps speak about the same object, and a null plug-in instance stops being a sixth hidden way to fail. For a started plug-in both routes should lead to the same workbench.

Take a call from a background thread as the first example. The platform gives no active workbench window there, so today the chain fails on getActivePage(), a null pointer exception is logged and null comes back. With the new lines null still comes back, but for a project that prints as P1 the log reads "Deployment editor not opened for project P1: there is no active workbench window, or the call is not on the UI thread". In a headless run, where today nothing is logged, the same sentence ends with "the workbench is not running".

The second example is a link that prints as A.B and has no node in the project. Today the method returns false from the branch commented as a node that does not exist. It still returns false from there, but first writes a warning that "A.B" cannot be highlighted because the project has no deployment node for it. I use a warning rather than an error since this is probably stale data the user can correct, not a defect in the plug-in.

handleOldDeploymentError has its own version of the problem. It dereferences the active window to get a shell, outside any try, so without a window it throws at the caller. I thought about passing a null parent shell to the question instead, but the editor could not be opened without a window anyway, so the question would offer something impossible. Logging and returning is more honest. The running check comes first there too, because PlatformUI.getWorkbench() throws when no workbench exists.

The other half of that method is the ignored result. The user is asked, answers yes, and launchDeploymentEditor may return false with nothing on screen. Since this is the one place where the user has explicitly asked for the editor in a dialog, it is the right place for an error dialog. I do not put one into launchDeploymentEditor itself, because it is also called from handlers and a test that may not expect a modal window. Its documentation says instead that the reason is logged and nothing is shown.

The dialog reuses Messages.DeploymentEditor_TITLE, but its body is a new sentence, and I keep it as a private constant in this class. A translated entry would need the message bundle to grow as well, which goes beyond this class. The cost is an English sentence in an otherwise translated dialog, so I leave the constant without a NON-NLS marker, so that tooling which looks for untranslated text can still find it.

A test should pin down that the results do not move: false without a workbench, false for an unknown link, true when the editor opens. It should also capture the logger and check that each failing case writes its own reason, including the one where the returned part has another type. For the prompt, the cases are no active window, where the call returns normally and no dialog appears, an answer of no, where nothing further happens, and an answer of yes with a failing launch, where the error dialog follows. How the project prints in the message depends on its toString, so a test should not depend on that text.

@@ -14,6 +14,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -27,6 +30,12 @@
 {
 	public static final String PLUGIN_ID = "com.dravera.pas.platform.deployment2.ui"; //$NON-NLS-1$
 
+	/**
+	 * Shown when the user asked for the deployment editor and it could not be opened.
+	 */
+	private static final String EDITOR_NOT_OPENED_MESSAGE =
+			"The deployment editor could not be opened. See the log for the reason.";
+
 	private static DeploymentUIPlugin plugin;
 
 	/**
@@ -106,6 +115,8 @@
 		if (nodeToHighlight == null)
 		{
 			// this node does not exist
+			getLogger().warn("Cannot highlight \"" + linkToObject //$NON-NLS-1$
+					+ "\" in the deployment editor: the project has no deployment node for this link"); //$NON-NLS-1$
 			return false;
 		}
 		else
@@ -170,7 +181,8 @@
 	 * Launches a new editor.
 	 * @param pasProject
 	 *            the PAS project which should be deployed with this editor
-	 * @return whether launching the editor was successful
+	 * @return whether launching the editor was successful. If false, the reason
+	 *         has been logged, but nothing has been shown to the user.
 	 */
 	public static boolean launchDeploymentEditor(IPasProject pasProject)
 	{
@@ -193,7 +205,8 @@
 	 * Opens or creates a new deployment editor.
 	 * @param pasProject
 	 *            the project to deploy
-	 * @return the editor, or <code>null</code> if it could not be opened
+	 * @return the editor, or <code>null</code> if it could not be opened; the
+	 *         reason has then been logged
 	 */
 	private static DeploymentEditor getDeploymentEditorInternal(
 			IPasProject pasProject)
@@ -201,47 +214,97 @@
 		DeploymentEditorInput input = new DeploymentEditorInput(pasProject);
 		// Without a running workbench, as in headless runs, no editor can be opened and null is
 		// returned.
-		if (PlatformUI.isWorkbenchRunning())
-		{
-			try
-			{
-				// Fails with null when there is no active window or page, or when the editor id
-				// does not map to a DeploymentEditor; every such error is caught and logged rather
-				// than thrown.
-				return (DeploymentEditor) getDefault().getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage()
-						.openEditor(input, "com.dravera.pas.platform.deployment2.ui.editors.deploymentEditor"); //$NON-NLS-1$
-			}
-			catch (Throwable e)
-			{
-				ExceptionLogger.logException(e);
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			logEditorNotOpened(pasProject, "the workbench is not running"); //$NON-NLS-1$
+			return null;
+		}
+
+		try
+		{
+			IWorkbenchWindow window = PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow();
+			if (window == null)
+			{
+				logEditorNotOpened(pasProject,
+						"there is no active workbench window, or the call is not on the UI thread"); //$NON-NLS-1$
 				return null;
 			}
-		}
-		else
-		{
+
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null)
+			{
+				logEditorNotOpened(pasProject,
+						"the active workbench window has no active page"); //$NON-NLS-1$
+				return null;
+			}
+
+			IEditorPart editor = page.openEditor(input,
+					"com.dravera.pas.platform.deployment2.ui.editors.deploymentEditor"); //$NON-NLS-1$
+			if (editor instanceof DeploymentEditor)
+			{
+				return (DeploymentEditor) editor;
+			}
+
+			// The editor id does not map to a DeploymentEditor, or no part came back at all.
+			logEditorNotOpened(pasProject, editor == null
+					? "the workbench returned no editor" //$NON-NLS-1$
+					: "the workbench returned an unexpected editor of type " //$NON-NLS-1$
+							+ editor.getClass().getName());
 			return null;
 		}
-	}
-
-	/**
-	 * Notify the user and open the new deployment editor if requested.
+		catch (Throwable e)
+		{
+			logEditorNotOpened(pasProject, "opening it failed with " + e); //$NON-NLS-1$
+			ExceptionLogger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Notify the user and open the new deployment editor if requested. If the
+	 * requested editor cannot be opened, the user is told so. Without an active
+	 * workbench window the user is not asked and the failure is only logged.
 	 * 
 	 * @param pasProject
 	 *            the project to open the deployment editor for
 	 */
 	public static void handleOldDeploymentError(IPasProject pasProject)
 	{
-		// Blocks on a modal question and needs an active workbench window, so it must run on the
-		// UI thread.
+		// The editor needs an active window as well, so without one there is no point in asking.
+		IWorkbenchWindow window = PlatformUI.isWorkbenchRunning()
+				? PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				: null;
+		if (window == null)
+		{
+			logEditorNotOpened(pasProject,
+					"there is no active workbench window in which to ask the user"); //$NON-NLS-1$
+			return;
+		}
+
+		// Blocks on a modal question, so it must run on the UI thread.
 		boolean doLaunchEditor = MessageDialog.openQuestion(
-				DeploymentUIPlugin.getDefault().getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), 
+				window.getShell(),
 				Messages.DeploymentEditor_TITLE,
 				Messages.DeploymentEditor_CANNOT_DEPLOY_IN_PROJECT_TREE_WARNING);
-		if (doLaunchEditor)
-		{
-			launchDeploymentEditor(pasProject);
-		}
+		if (doLaunchEditor && !launchDeploymentEditor(pasProject))
+		{
+			MessageDialog.openError(window.getShell(),
+					Messages.DeploymentEditor_TITLE,
+					EDITOR_NOT_OPENED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Logs why the deployment editor was not opened.
+	 * @param pasProject
+	 *            the project the editor was requested for
+	 * @param reason
+	 *            the reason, worded to follow a colon
+	 */
+	private static void logEditorNotOpened(IPasProject pasProject, String reason)
+	{
+		getLogger().warn("Deployment editor not opened for project " //$NON-NLS-1$
+				+ pasProject + ": " + reason); //$NON-NLS-1$
 	}
 }
